The logs written around an OTP request for a phone number are too thin to diagnose a failed login. Nothing is logged when the request goes out, and a reply leaves only "success" or a bare status, always at debug level. We want to see the channel, the status, the time taken, the server's message and whether an expiry came back. Problems should stand out by level, under a log tag specific to this step. Login behaviour must not change.

At present `run` calls `postPhone` and observes the reply without logging that a request was made. If the observer never fires, the log holds no evidence that this code ran at all. When a reply does arrive, a 2xx status produces the word "success", any other status produces "error" and the number, and a 400 adds "confirmLimitDialog Login". All of these are debug lines under a tag that names the app rather than this step. None of them says whether `whatsapp` was set, although that argument goes straight into the request and is the first thing I would want to compare when one delivery channel misbehaves.

Two examples show the gap. A reply with status 500 and message "Server error" to a request with `whatsapp` false currently logs only "error 500". With the new lines and a delay of 840 ms, it logs a warning reading "OTP request refused, whatsapp=false status=500 after 840 ms, message=Server error". A reply with status 200 but no `expiresAt` currently logs "success", exactly like a complete one. With `whatsapp` true and the same delay, it becomes a warning reading "OTP request accepted, whatsapp=true status=200 after 840 ms, expiresAt missing".

The missing expiry deserves its own warning because both outcomes that continue the OTP flow probably rely on it. The 400 branch hands `it.data?.expiresAt` to `confirmLimitDialog`, and the safe call means null can reach it silently. That branch treats every 400 as a reached limit, so a 400 without an expiry hints that the server rejected the request for some other reason. Since the accepted case and the limit case need the same check, I put it in one small private function, `logExpiry`, which picks warning or info. It takes the expiry as `Any?`, because it only tests for null and prints the value, so it does not depend on the field's type.

I build the shared part of the message once, at the top of the observer, so every branch reports channel, status and elapsed time in the same form. Logging separately in each branch with its own wording would be closer to the present shape, but that is how the messages ended up inconsistent. The time comes from `System.nanoTime()`, because a wall clock can jump while the request is pending. The figure measures delivery to the observer and not pure network time: the activity is the lifecycle owner, so a reply that arrives while it is stopped waits until it is started again. If the observed data emits more than once, each emission is logged against the same starting point.

The phone number stays out of the messages I compose, and a comment says so, since this class holds it and the temptation to print it is obvious. The server's `message` and `helperMessage` are logged as received, so it still has to be checked that the server does not repeat the number in them. The new tag, `LoginActivityPostPhone`, is 22 characters long, which fits the 23-character limit of older Android versions. Anyone filtering on the old tag has to add this one.

`LoginActivity` constructs this class with itself, `phone` and `whatsapp` and calls `run()`, and that call keeps working unchanged. The status conditions, the view updates and the dialog calls also stay as they are. A test should pin down the level and text for a 200 with and without `expiresAt`, a 400 and a 500. It should also assert that no message composed here contains the phone number, and that the request line is written even when no reply is ever delivered.

@@ -19,8 +19,27 @@
     private val phone: String,
     private val whatsapp: Boolean
 ){
+    private companion object {
+        const val TAG = "LoginActivityPostPhone"
+    }
+
+    // Accepted and limit replies should both carry an expiry, so a missing one is a warning.
+    private fun logExpiry(outcome: String, expiresAt: Any?){
+        if (expiresAt == null) {
+            Log.w(TAG, "$outcome, expiresAt missing")
+        } else {
+            Log.i(TAG, "$outcome, expiresAt=$expiresAt")
+        }
+    }
+
     suspend fun run(){
+        // The phone number is deliberately kept out of these messages.
+        Log.i(TAG, "OTP request started, whatsapp=$whatsapp")
+        val startedAt = System.nanoTime()
         activity.loginViewModel.postPhone(phone, whatsapp).observe(activity){ it ->
+            // Measured up to delivery, so time the activity spends stopped is included.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val reply = "whatsapp=$whatsapp status=${it.status} after $elapsedMs ms"
             if (it.status in 200..299){
                 // The chance is removed before PhoneLoginActivity starts, so the request counts
                 // even if verification never finishes.
@@ -36,16 +55,20 @@
                     activity.findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
                     activity.resultLauncherSignIn.launch(intent)
                 }
-                Log.d("BioskopApp", "success")
+                logExpiry("OTP request accepted, $reply", it.data?.expiresAt)
             } else {
-                Log.d("BioskopApp", "error ${it.status}")
+                Log.w(TAG, "OTP request refused, $reply, message=${it.message}")
                 activity.findViewById<ProgressBar>(R.id.pbLogin).visibility = View.GONE
                 activity.findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
                 // 400 means the OTP request limit was reached
                 if (it.status == 400) {
                     // The call runs inside the scope of the OtpActivity companion object.
                     with(OtpActivity) { activity.confirmLimitDialog(it.data?.helperMessage, it.data?.expiresAt) }
-                    Log.d("BioskopApp", "confirmLimitDialog Login")
+                    // A 400 without an expiry may be a rejection other than the limit.
+                    logExpiry(
+                        "OTP limit dialog requested, $reply, helperMessage=${it.data?.helperMessage}",
+                        it.data?.expiresAt
+                    )
                 } else {
                     activity.showErrorAlert(it.message)
                 }
